On stamp cards, the card body is set up as clickable for every view type, but only types 1 and 4 actually open the stamp when it is tapped. For all other types the card still shows press feedback, and screen readers announce it as something that can be activated, yet tapping it does nothing. The card body should only behave as a tappable control for the view types that really open the stamp. The card button should keep working for every type. Callers also need a way to tell whether a given view type supports card taps.

Today the constructor registers the holder as the click listener on `R.id.card_view` for every view type. The decision about whether the tap means anything is left to `onClick`. There, `viewType == 1 || viewType == 4` gates the throttle check and the `"discover_stamp"` callback, and for any other type the case simply breaks. The header comment says it the same way: the view type decides whether a tap on the card body "does anything".

The trouble is that on Android, `setOnClickListener` marks the view clickable as a side effect. So for a holder created with, say, view type 2, the card body is clickable even though its listener ignores every tap. A clickable card shows its pressed state and any ripple the layout gives it. Accessibility services offer it as an activatable element, so a screen reader user hears "double tap to activate", activates it, and nothing happens. The behaviour is silent by design, but the affordance is wrong.

What I want is for clickability to follow the same rule as the callback. Types 1 and 4 register the listener as they do now. Every other type leaves the card body unregistered and explicitly unclickable. I cannot just pass `null` to `setOnClickListener` for the other types, because the platform still makes the view clickable in that call. So those types get `setClickable(false)` instead. Calling it explicitly, rather than merely skipping registration, also covers the case where the card layout declares itself clickable in XML.

The rule "1 or 4" currently lives as a literal condition inside `onClick`. Now both the constructor and `onClick` need it, and adapters may want to ask the same question when binding. So I'll move the set of tap-enabled types into one private constant array, `CARD_TAP_VIEW_TYPES`. A public static predicate, `isCardTapEnabled(int)`, checks it, and an instance method `hasCardTap()` answers for the holder's own type. Keeping the array private means the set can only be read through the predicate.

I considered naming the two types individually. I don't know what 1 and 4 stand for beyond what this class does with them, and guessing names would mislead. The array names them by the role they play here, which is all this class relies on. Both adapters pass their own view type into the constructor unchanged, so the meaning of the numbers stays wherever it is defined today.

The card body view is now needed after construction, so it is kept in a private final field, `cardView`, instead of being looked up and discarded. The registration itself moves into a small private method, `applyCardTapState`, next to the other new helpers. That keeps the constructor reading the same as before: find views, set typefaces, wire the button, then set up the card.

In `onClick` I keep a view-type check for `card_view` and route it through the same predicate instead of the literal comparison. With the listener no longer attached for other types, that branch should not be reached for them. Still, `onClick` is public and could be called directly, and I don't want such a call to open a stamp for a type that has no card tap. The order also stays as it is: type test first, then `AppUtils.isThrottleElapsed`. So card taps on other types still never touch the throttle, and the timing seen by taps on types 1 and 4 is unchanged. The button case is untouched and reports `"stamp_button"` for every type without the throttle.

Two examples. A holder built with view type 4 behaves exactly as now: the card is registered, and a tap after the throttle has elapsed calls `OnItemCLick(position, "discover_stamp")`. A holder built with view type 2 currently has a clickable card that swallows the tap and calls nothing. With the change, its card is not clickable, `hasCardTap()` returns false, and a tap on its button still reports `"stamp_button"`. `isCardTapEnabled(1)` and `isCardTapEnabled(4)` return true, and any other value, including 0, returns false.

One edge case is touch routing. A non-clickable card no longer consumes the touch, so on types other than 1 and 4 the event can reach a parent if that parent is clickable. If the card is the item's root, the touch goes to the list, which does nothing with it. The fields and constructor signature the adapters use are all unchanged, so every existing binding line compiles and behaves as before. Comments that stated the old arrangement need fixing: the class header and the `viewType` field comment both describe the view type as mattering only inside `onClick`.

A test should construct the holder with a mocked listener for types 1, 4 and some other value. It should assert that the card view is clickable only for the first two and that `hasCardTap()` agrees. It should check that `performClick` on the card view for type 1, once the throttle has elapsed, delivers `"discover_stamp"` with the adapter position. Finally, it should check that for the other type a button click still delivers `"stamp_button"` while calling `onClick` directly with the card view delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one stamp card. It caches its text, button and image views, starts the stamp icon as the
  * grey drawable and turns taps into ItemClickListener actions. The view type given at construction
- * decides whether a tap on the card body does anything. The card button reports "stamp_button" for
- * every type. Card taps also pass the AppUtils throttle check, so quick repeated taps are dropped.
+ * decides whether the card body is clickable at all: only types 1 and 4 register it for taps, and
+ * other types leave it unclickable so it neither shows press feedback nor reads as an action. The
+ * card button reports "stamp_button" for every type. Card taps also pass the AppUtils throttle
+ * check, so quick repeated taps are dropped.
  */
 package com.priralin.plus.view.discover.holder;
 
@@ -35,10 +37,19 @@
 
     public ItemClickListener listener;
     /**
-     * Given by the adapter at creation; onClick uses it only to decide whether a card tap does
-     * anything.
+     * View types whose card body opens the stamp when tapped. Every other type shows the card
+     * without a tap action on its body; the card button works for all types.
+     */
+    private static final int[] CARD_TAP_VIEW_TYPES = {1, 4};
+    /**
+     * Given by the adapter at creation; it decides whether the card body is registered for taps
+     * and, in onClick, whether a card tap does anything.
      */
     private int viewType;
+    /**
+     * The card body, kept so its clickable state can follow the view type.
+     */
+    private final View cardView;
 
     public StampCardViewHolder(ItemClickListener itemClickListener, View view, Context context, int viewType) {
         super(view);
@@ -67,15 +78,50 @@
         cardButton.setTypeface(AppUtils.loadTypeface(context, "Lato_semi_bold"));
 
         cardButton.setOnClickListener(this);
-        view.findViewById(R.id.card_view).setOnClickListener(this);
+        cardView = view.findViewById(R.id.card_view);
+        applyCardTapState();
+    }
+
+    /**
+     * Whether a card of the given view type opens the stamp when its body is tapped.
+     */
+    public static boolean isCardTapEnabled(int viewType) {
+        for (int type : CARD_TAP_VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this holder's card body opens the stamp when tapped.
+     */
+    public boolean hasCardTap() {
+        return isCardTapEnabled(viewType);
+    }
+
+    /**
+     * Registers the card body for taps only when this view type opens the stamp. Other types
+     * leave the card unclickable, so it shows no press feedback and accessibility services do
+     * not announce it as an action that does nothing. Passing null to setOnClickListener would
+     * still make the view clickable, so the listener is simply not registered for them.
+     */
+    private void applyCardTapState() {
+        if (hasCardTap()) {
+            cardView.setOnClickListener(this);
+        } else {
+            cardView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_view:
-                // Only view types 1 and 4 open the stamp, and only once the click throttle allows it
-                if (viewType == 1 || viewType == 4) {
+                // Only card-tap view types register the card, but the check stays so a direct call
+                // cannot open the stamp for other types; the click throttle must also allow it
+                if (hasCardTap()) {
                     // The throttle is consulted only after the view type test, so card taps on
                     // other types never touch it.
                     if (!AppUtils.isThrottleElapsed(System.currentTimeMillis())) {
